The battle quick-message presets are fragile to load and save. If the stored record is short or damaged part-way through, every message the player wrote is thrown away and all ten defaults come back, even those that were read correctly. When that fallback happens, the panel starts editing the built-in defaults themselves, so one edit session can silently change what "default" means for the rest of the run. Saving an array with fewer than ten entries fails outright.

Wanted: loading keeps every message it can read and fills only the missing slots from the defaults. The defaults never change. Saving always writes a complete set of ten.

Today the constructor opens the "BattleQuickMsg" store and, when it has records, replaces the static messages array with the result of loadMessages. loadMessages fetches record 1, allocates a new array sized by defaultMessages.length, and calls readUTF once per slot. Any exception, including an EOFException on a record that simply holds fewer strings, is caught for the whole method and turns into null. The comment above the loop says this outright: a record with fewer than ten strings throws and yields null. The constructor then assigns defaultMessages to messages.

That all-or-nothing policy has a cost. Suppose record 1 holds only "A", "B" and "C", because the record was written short or its tail was cut. The first three readUTF calls succeed, the fourth hits the end of the data, the exception discards the partly filled array, and the player sees ten default presets. The three messages that decoded cleanly are gone from the screen. The next save then overwrites the record with defaults, so they are lost for good. Nothing in the encoding requires this. Each string is self-delimited by its writeUTF length prefix, so every string before the damaged point is as trustworthy as in a complete record.

The second problem is the fallback line itself: messages = defaultMessages makes both names point at the same array. The save listener assigns messages[i] from the edit fields, so after a fallback those writes land in defaultMessages. From then on, anything in the process that falls back to the defaults gets the player's edited text instead. This becomes worse once loading fills gaps from the defaults, because gaps would then be filled with whatever the player last typed. So the aliasing has to go as part of the same change, not as a separate clean-up.

The third gap is on the write side. saveMessages and saveMessagesBatch both hard-code a loop over indexes 0 to 9 that indexes messages directly. The comment admits that a shorter array throws and the method returns false. For an array of eight entries, messages[8] throws ArrayIndexOutOfBoundsException, the stack trace is printed, nothing is stored, and the caller gets false. The record format is "exactly ten UTF strings", and the reader depends on that count. The writer should guarantee the count rather than pass the burden to the caller. The ten is also a literal in two places, while the reader sizes itself by defaultMessages.length. These should be one number.

For loading, I want a fresh copy of the defaults as the starting array. Strings are read into it in order until the array is full or a readUTF fails, and the method reports how many slots were filled. loadMessages returns the array if at least one string came through. It returns null only when the record cannot be fetched at all (getRecord throwing, or a null record making the ByteArrayInputStream constructor throw, both still caught by the existing outer catch) or when not a single string decodes. In the "A", "B", "C" example the result is A, B, C followed by the defaults for slots 3 through 9. For a complete ten-string record the result is exactly what it is today.

I put the read loop in a small static helper that takes the DataInputStream and the target array and catches per string. It does not abort the whole method, because the outer try must still treat a missing record as a failure. If readUTF throws, the assignment to target[count] never happens, so the slot keeps its default. Stopping at the first failure is deliberate. After a bad length prefix, the following bytes can no longer be trusted to line up with string boundaries, so I do not try to resynchronise.

Another option would be to keep readUTF's all-or-nothing behaviour and validate the record length up front. That cannot salvage anything, though, and it is exactly what the player loses today. Reading into a prefilled defaults array is the simplest form of salvage. It also means the array handed back always has defaultMessages.length entries. That matters because the list adapter sizes itself from messages.length + 1, and the save listener loops over messages.length while indexing editFields.

For the defaults copy I add a private static helper that allocates a new array of defaultMessages.length and System.arraycopy's the presets into it. The constructor's fallback then assigns that copy instead of defaultMessages, and loadMessages starts from the same copy. After this, nothing can write into defaultMessages: it is private, and every path that exposes presets to the editable list goes through a copy. I leave the separately initialised static messages literal alone. It is already a distinct array, not an alias, and it is what a first run with an empty store shows.

For saving, I factor the shared loop into a private static helper that writes defaultMessages.length strings to the given DataOutputStream, using messages[i] where it exists and defaultMessages[i] past its end. Both save methods keep their own stream setup, their try/catch, their printStackTrace and their return values. saveMessages still sets add to true just before addRecord, so a store failure still returns false. Only the loop body is replaced by a call to the helper. With an eight-entry array, the record now holds the eight given strings plus the defaults for slots 8 and 9, and the method returns true. A ten-entry array, which is what the save listener always passes, produces byte-for-byte the same record as before, so the stored format and anything reading it, the test that compares readUTF output against messages, are untouched. A null array or a null element still throws inside the try and still yields false.

I do not touch how the two save methods reach the store. One adds a record and the other sets one, and the surrounding listener probably chooses between them or calls both on purpose. Changing which record is written would change stored data behaviour, and that is outside this task. I also leave the empty-store path alone: when getNumRecords is zero, messages keeps whatever it held, as today.

Several comments become false and need rewriting: the constructor's note that loadMessages returns null on any read failure, the loadMessages note that a short record yields null, the saveMessages javadoc claiming messages must hold at least ten, and the inline note that a shorter array throws. Each new comment states the new rule in the file's existing voice. The batch method's javadoc still holds, since the encoding is still the same ten strings.

Edge cases I checked. An empty record yields zero strings, so the result is null and the constructor falls back to a fresh defaults copy. On screen that looks the same as today, but it is now a copy. A record with more than ten strings is read up to ten and the rest is ignored, exactly as before. A truncated string in the middle leaves that slot and all later slots on their defaults. An empty string "" is a valid readUTF result and is kept as is, so clearing a message still persists as cleared.

A test should pin down several things. A record of three writeUTF strings loads into ten entries, with the first three equal to the written text and the rest equal to the presets. A record whose fourth length prefix points past the end behaves the same way. After a fallback, changing messages[0] does not change what a second fallback produces. Saving a full ten-entry array still writes the same bytes, so the existing round-trip assertions hold. Saving a shorter array succeeds and writes ten strings with the defaults in the tail.

@@ -66,9 +66,10 @@
 		 }
 		 catch (Exception e) {
 		 }
-		 // loadMessages returns null on any read failure, so defaults are restored here.
+		 // loadMessages returns null only when record 1 cannot be fetched or holds no readable
+		 // string. A fresh copy of the defaults is used then, so edits never reach the presets.
 		 if (messages == null)
-			 messages = defaultMessages;
+			 messages = copyDefaults();
 
 		 ListAdapter mAdapter = new ListAdapter(this,MIDlet.getContext());
 		 
@@ -103,6 +104,16 @@
 			}
 			return store;
 		}
+		 /**
+		  * Returns a fresh copy of the built-in presets so that edits to the shown list never
+		  * change the defaults themselves.
+		  */
+		 private static String[] copyDefaults()
+		 {
+			 String[] copy=new String[defaultMessages.length];
+			 System.arraycopy(defaultMessages,0,copy,0,copy.length);
+			 return copy;
+		 }
 		 public static void refresh()
 		 {
 		 		javax.microedition.ui.Display.setCurrent(instance);
@@ -119,22 +130,20 @@
 	       
 		 try 
 	       {
-	           // Strings are read from record 1 in the order they were written. A record with
-	           // fewer than ten strings throws and yields null.
+	           // Strings are read from record 1 in the order they were written. Reading stops at
+	           // the first string that cannot be decoded, and the slots from there on keep their
+	           // built-in defaults. Only a record without a single readable string yields null.
 	           byte[] records=store.getRecord(1);
 	           ByteArrayInputStream bais=new ByteArrayInputStream(records);
 	           DataInputStream dis=new DataInputStream(bais);
 
-	           String[] _messages=new String[defaultMessages.length];
-
-	           for(int i=0;i<_messages.length;++i)
-	           {
-	         	  _messages[i]=dis.readUTF();
-	           }
+	           String[] _messages=copyDefaults();
+
+	           int count=readMessages(dis,_messages);
 
 	           bais.close();
 	           dis.close();
-	           return _messages;
+	           return count > 0 ? _messages : null;
 	       } catch (Exception e) 
 	       {
 	    	   return null;
@@ -143,7 +152,8 @@
 	   }
 		
 		/**
-		 * Writes ten entries, so messages must hold at least ten, and adds them as record 1.
+		 * Writes one entry per built-in preset and adds them as record 1. Slots that a shorter
+		 * messages array does not reach are written with their default text.
 		 */
 		public final boolean saveMessages(String[] messages)
 		{
@@ -153,12 +163,9 @@
   	          {
   	        	  boolean add=false;
  		     
- 		      // Indexes 0 to 9 are read directly, so a shorter array throws and the method returns
- 		      // false.
- 		      for(int i=0;i<10;++i)
- 		      {
- 		    	  dos.writeUTF(messages[i]);
- 		      }
+ 		      // Always writes exactly as many strings as there are presets, so the record stays
+ 		      // readable by loadMessages even when messages is shorter.
+ 		      writeMessages(dos, messages);
    	              // DataOutputStream writes straight into the byte stream, so the bytes are
    	              // complete before close.
    	              byte[] records=baos.toByteArray();
@@ -186,10 +193,7 @@
  	    	  DataOutputStream dos=new DataOutputStream(baos);
   	          try
   	          {
-  	        	  for(int i=0;i<10;++i)
-    		      {
-    		    	  dos.writeUTF(messages[i]);
-    		      }
+  	        	  writeMessages(dos, messages);
   	              byte[] records=baos.toByteArray();
   	              store.setRecord(records, records.length);
  		     
@@ -204,6 +208,41 @@
       	          }
 		}
 
+		/**
+		 * Reads strings into target in order until it is full or the data ends or stops being
+		 * readable, and returns how many slots were filled. Unfilled slots keep what they held.
+		 */
+		private static int readMessages(DataInputStream dis, String[] target)
+		{
+			int count=0;
+			while(count<target.length)
+			{
+				try
+				{
+					target[count]=dis.readUTF();
+				}
+				catch(Exception e)
+				{
+					break;
+				}
+				++count;
+			}
+			return count;
+		}
+
+		/**
+		 * Writes one string per built-in preset with writeUTF, so the record always holds exactly
+		 * as many strings as loadMessages expects. Slots beyond the end of messages are written
+		 * with their default text.
+		 */
+		private static void writeMessages(DataOutputStream dos, String[] messages) throws java.io.IOException
+		{
+			for(int i=0;i<defaultMessages.length;++i)
+			{
+				dos.writeUTF(i<messages.length ? messages[i] : defaultMessages[i]);
+			}
+		}
+
 		@Override
 		public final View getView() {
 			return listView;
